When the member strip is rebound to a different member, the text and colours change at once, but the icon and arrow from the previous member stay until the new downloads succeed or fail. On a slow connection, one member's badge sits beside another member's message. The strip should never show an image that belongs to an earlier member. While a new image is on its way, including on the first bind, the usual default icon or arrow should be shown. Rebinding a member whose image is already displayed must not make it flicker, and late results must still be ignored.

The strip gets everything from one NoticeMember, and the header comment gives the order: loadIcon, loadArrow, applyBackground, setContent. The two image steps are asynchronous, while the other two are described as plain steps in the same run. So there is a stretch of time in which the new member's text is up and its images are not, and the question is what the two image views show during it.

Today they show whatever they had before. In loadIcon the branch for a non-empty URL records the URL in iconUrl and calls ImageLoader.loadBitmap, and its own comment says the view is not reset, so the previous image stays until the load succeeds or fails. loadArrow behaves the same way with arrowUrl, only without the comment. The guard in the callbacks compares the captured url with the latest requested one, which stops an old result from landing late. It does nothing about an old result that has already landed.

Take a strip whose icon has finished loading for "gold.png", then bind a member whose logo is "silver.png". Under the present code iconUrl becomes "silver.png" and the view keeps the gold bitmap. If the load takes four seconds, the gold badge stands beside the silver member's message for four seconds. If it fails, onFailure finally puts the default drawable in place, so the wrong badge lasts exactly as long as the failure takes to arrive.

The simplest remedy would be to set the default drawable at the top of every non-empty load. That cures the mix-up but brings a new annoyance: rebinding the same member would swap a correct picture for the default and back again. The notice view that hosts this strip passes its member to bindMember, and it probably does so again on each refresh of the home data, so that flicker could be frequent. I need to tell a picture that is still right from one that is not.

The existing fields cannot answer that. iconUrl says which URL was requested last, not which one is on display. After "silver.png" is requested, and before it arrives, iconUrl is "silver.png" while the view holds something else. A second bind of "silver.png" at that moment would look like a match if I compared against iconUrl. So a second piece of state is needed: the URL whose bitmap is actually in the view, or null when the default is showing.

Adding that to the present shape means two more fields and the same extra bookkeeping in two methods with two callbacks each. Apart from their redirect ids and a @Nullable annotation, those methods already differ only in their view, their URL field and their default drawable. With four pieces of state to keep consistent, a slip in one copy becomes likely. I prefer to put one image's view, default drawable, requested URL and shown URL into a small private nested class, RemoteImage, and let the strip hold one for the icon and one for the arrow.

The rule then lives in one load method. An empty URL clears requestedUrl and shows the default, as both methods do now. A non-empty URL is recorded as requested, and if it differs from shownUrl the default is put in place before ImageLoader is called. That order matters: should the loader ever answer before returning, its bitmap arrives after the reset and is not overwritten by it. Every change to the view goes through showDefault or showBitmap, and each of them also sets shownUrl, so the state and the view cannot drift apart.

With the same example, the second bind finds shownUrl equal to "gold.png" and the new URL equal to "silver.png", so the default member icon appears immediately. When silver arrives, requestedUrl still matches, the bitmap goes in and shownUrl becomes "silver.png". If gold is bound twice instead, shownUrl already equals the URL, the view is left alone, and the repeated request replaces the bitmap with the one it delivers. There is no intermediate default.

I keep issuing the request even when the picture is already on display. Skipping it would be tempting, but it would change when a picture republished under the same URL is picked up, and that is a separate decision. It also means that a failed repeat request still falls back to the default, as onFailure does today. In that case shownUrl goes back to null, so the record stays truthful for the next bind.

Quick switches deserve a thought. Binding gold, silver and gold again before anything arrives leaves requestedUrl at "gold.png", so either gold result is accepted and silver is dropped, which is right because both gold requests are for the same URL. Binding a member without a logo while a load is running sets requestedUrl to null, and the captured url never equals null, so the late bitmap is ignored. I write the comparison with the captured url on the left, as the present callbacks do, so a null field is harmless.

The first bind changes slightly too. Until now, a first member with a URL left the view with whatever the inflated layout gives it until the load ended. With shownUrl starting as null, any non-empty URL counts as different and the default drawable goes in first. That is the same picture the strip uses for a missing URL or a failed load, so I think it is the natural thing to show while waiting, and the arrow gets its own default in the same way. I considered blanking the view instead, but an empty gap beside the text would be a state the strip never asks for today.

Hiding needs no extra work. The comment on bindMember says that a null member or an empty toast leaves the previous icon, arrow and colours alone, and that can stay so, because a later bind for another URL clears the old picture as part of its load. I extend the comment to say this, since it is no longer true that the old images can be seen again beside a new member. The public constructors and bindMember keep their signatures, so the host view, which looks the strip up by id and calls bindMember, needs nothing.

The redirect checks need care. loadIcon and loadArrow keep theirs, with their ids, so both steps can still be replaced from outside. The four callbacks had their own, and they go away together with the duplicated listeners. I do not make up ids for RemoteImage, because I have no way to know what they ought to be. The comment on patchRedirect claims that every method consults it, so it has to say that the nested class does not. The default drawables are now resolved through PaladinEntry.trace once in initView rather than at each use, which presumably yields the same resource id.

A test should hold the loader's callbacks and release them by hand. It should check that after gold is shown and silver is bound, the icon is the default before any callback and silver after success; that a failed silver leaves the default; that rebinding gold never shows the default while the request is pending; and that a gold result delivered after silver was requested changes nothing. The same cases should run for the arrow with its own drawable, plus one where only the logo changes, to show that the two images do not disturb each other.

@@ -2,15 +2,17 @@
  * Renders a full-width, 32dp-high member strip made of an icon, a line of text and a trailing
  * arrow over a tinted background. bindMember is the single entry point. It hides the strip when
  * there is no text; otherwise it runs loadIcon, loadArrow, applyBackground and setContent in turn
- * from one NoticeMember. Both image loads are asynchronous, so iconUrl and arrowUrl remember the
- * URL most recently requested, and each callback touches its view only while its URL still
- * matches. Child views are looked up once in initView, which the three-argument constructor runs.
+ * from one NoticeMember. Icon and arrow are each held by a RemoteImage. Their loads are
+ * asynchronous, so a RemoteImage shows its default drawable until the requested image arrives,
+ * never the image of an earlier member, and it ignores a callback whose URL is no longer the one
+ * requested. Child views are looked up once in initView, which the three-argument constructor runs.
  */
 package com.meituan.retail.c.android.newhome.componentsb.notice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,22 +35,17 @@
 
 public class HomeMemberView extends NovaRelativeLayout {
     /**
-     * Consulted at the head of each method: when PatchProxy reports support, the call is
-     * dispatched to it and the body that follows is skipped.
+     * Consulted at the head of each method of the view itself, though not by RemoteImage: when
+     * PatchProxy reports support, the call is dispatched to it and the body that follows is
+     * skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
     private TextView contentText;
-    private ImageView iconView;
-    private ImageView arrowView;
-    /**
-     * Latest remote icon URL handed to ImageLoader, or null while the default drawable is showing;
-     * the load callbacks compare against it to drop stale results.
-     */
-    private String iconUrl;
-    /**
-     * Same role as iconUrl, for the arrow image.
-     */
-    private String arrowUrl;
+    /**
+     * Icon and arrow keep separate state, so a load for one never affects the other.
+     */
+    private RemoteImage iconImage;
+    private RemoteImage arrowImage;
 
     static {
         com.meituan.android.paladin.PaladinEntry.record("1adceb19e0ea1cd6e7e7e25803bd3d89");
@@ -97,13 +94,16 @@
         // converted to pixels for this screen.
         setLayoutParams(new ViewGroup.LayoutParams(-1, ScreenUtils.dp2px(context, 32.0f)));
         this.contentText = (TextView) findViewById(R.id.tv_member_content);
-        this.iconView = (ImageView) findViewById(R.id.iv_member_icon);
-        this.arrowView = (ImageView) findViewById(R.id.iv_member_arrow);
+        this.iconImage = new RemoteImage((ImageView) findViewById(R.id.iv_member_icon),
+                com.meituan.android.paladin.PaladinEntry.trace(R.drawable.maicai_home_ic_member));
+        this.arrowImage = new RemoteImage((ImageView) findViewById(R.id.iv_member_arrow),
+                com.meituan.android.paladin.PaladinEntry.trace(R.drawable.maicai_home_ic_member_arrow));
     }
 
     /**
      * A null member, or a toast that is null or "", hides the strip and leaves the previous icon,
-     * arrow and colors untouched for a later bind.
+     * arrow and colors untouched for a later bind. If that bind brings other image URLs, the old
+     * images give way to the defaults at once, so they never appear beside the new text.
      */
     public void bindMember(NoticeMember noticeMember) {
         if (PatchProxy.isSupport(new Object[]{noticeMember}, this, patchRedirect, false, "a834bb36bfd6617005b55b85623c845b", 4611686018427387904L)) {
@@ -122,70 +122,20 @@
     private void loadIcon(@Nullable String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, patchRedirect, false, "a1e1ce7da23ad59f23c8480b433c141b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, patchRedirect, false, "a1e1ce7da23ad59f23c8480b433c141b");
-        } else if (TextUtils.isEmpty(url)) {
-            this.iconUrl = null;
-            this.iconView.setImageResource(com.meituan.android.paladin.PaladinEntry.trace(R.drawable.maicai_home_ic_member));
-        } else {
-            // The URL is recorded before the load starts; the view is not reset, so the previous
-            // image stays until this load succeeds or fails.
-            this.iconUrl = url;
-            ImageLoader.loadBitmap(url, new ImageLoadListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onSuccess(String imageUrl, Bitmap bitmap) {
-                    if (PatchProxy.isSupport(new Object[]{imageUrl, bitmap}, this, patchRedirect, false, "a431b791470cd29cda41c1685061b8ba", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{imageUrl, bitmap}, this, patchRedirect, false, "a431b791470cd29cda41c1685061b8ba");
-                    } else if (url.equals(HomeMemberView.this.iconUrl)) {
-                        HomeMemberView.this.iconView.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailure(String imageUrl) {
-                    if (PatchProxy.isSupport(new Object[]{imageUrl}, this, patchRedirect, false, "565714cf1fbd365f4e6c9ecd2429dfbc", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{imageUrl}, this, patchRedirect, false, "565714cf1fbd365f4e6c9ecd2429dfbc");
-                    } else if (url.equals(HomeMemberView.this.iconUrl)) {
-                        HomeMemberView.this.iconView.setImageResource(com.meituan.android.paladin.PaladinEntry.trace(R.drawable.maicai_home_ic_member));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern as loadIcon, with its own default drawable and its own arrowUrl guard, so icon
-     * and arrow loads do not interfere.
+        } else {
+            this.iconImage.load(url);
+        }
+    }
+
+    /**
+     * Same pattern as loadIcon, on the arrow's own RemoteImage and default drawable, so icon and
+     * arrow loads do not interfere.
      */
     private void loadArrow(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, patchRedirect, false, "dd6e6ad585a7c3536179e8a78afe64ec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, patchRedirect, false, "dd6e6ad585a7c3536179e8a78afe64ec");
-        } else if (TextUtils.isEmpty(url)) {
-            this.arrowUrl = null;
-            this.arrowView.setImageResource(com.meituan.android.paladin.PaladinEntry.trace(R.drawable.maicai_home_ic_member_arrow));
-        } else {
-            this.arrowUrl = url;
-            ImageLoader.loadBitmap(url, new ImageLoadListener() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onSuccess(String imageUrl, Bitmap bitmap) {
-                    if (PatchProxy.isSupport(new Object[]{imageUrl, bitmap}, this, patchRedirect, false, "a2e579064591a5144f953ae8132356cf", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{imageUrl, bitmap}, this, patchRedirect, false, "a2e579064591a5144f953ae8132356cf");
-                    } else if (url.equals(HomeMemberView.this.arrowUrl)) {
-                        HomeMemberView.this.arrowView.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailure(String imageUrl) {
-                    if (PatchProxy.isSupport(new Object[]{imageUrl}, this, patchRedirect, false, "78696a2efa02f4ef9b178c118067a437", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{imageUrl}, this, patchRedirect, false, "78696a2efa02f4ef9b178c118067a437");
-                    } else if (url.equals(HomeMemberView.this.arrowUrl)) {
-                        HomeMemberView.this.arrowView.setImageResource(com.meituan.android.paladin.PaladinEntry.trace(R.drawable.maicai_home_ic_member_arrow));
-                    }
-                }
-            });
+        } else {
+            this.arrowImage.load(url);
         }
     }
 
@@ -220,4 +170,67 @@
         this.contentText.setText(text);
         this.contentText.setTextColor(color);
     }
+
+    /**
+     * One image of the strip: a view, its default drawable, and the URLs that tell whether the
+     * picture on display still belongs to the member being bound.
+     */
+    private static class RemoteImage {
+        private final ImageView view;
+        @DrawableRes
+        private final int defaultImage;
+        /**
+         * Latest URL handed to ImageLoader, or null when the member has none; the load callbacks
+         * compare against it to drop stale results.
+         */
+        private String requestedUrl;
+        /**
+         * URL whose bitmap is in the view, or null while no loaded bitmap is showing.
+         */
+        private String shownUrl;
+
+        RemoteImage(ImageView view, @DrawableRes int defaultImage) {
+            this.view = view;
+            this.defaultImage = defaultImage;
+        }
+
+        void load(@Nullable String url) {
+            if (TextUtils.isEmpty(url)) {
+                this.requestedUrl = null;
+                showDefault();
+                return;
+            }
+            this.requestedUrl = url;
+            // Reset before the load starts, and only when the picture belongs to another URL, so
+            // that binding the same image again does not flicker.
+            if (!url.equals(this.shownUrl)) {
+                showDefault();
+            }
+            ImageLoader.loadBitmap(url, new ImageLoadListener() {
+                @Override
+                public void onSuccess(String imageUrl, Bitmap bitmap) {
+                    if (url.equals(RemoteImage.this.requestedUrl)) {
+                        RemoteImage.this.showBitmap(url, bitmap);
+                    }
+                }
+
+                @Override
+                public void onFailure(String imageUrl) {
+                    if (url.equals(RemoteImage.this.requestedUrl)) {
+                        RemoteImage.this.showDefault();
+                    }
+                }
+            });
+        }
+
+        private void showDefault() {
+            this.shownUrl = null;
+            this.view.setImageResource(this.defaultImage);
+        }
+
+        private void showBitmap(String url, Bitmap bitmap) {
+            this.shownUrl = url;
+            this.view.setImageBitmap(bitmap);
+        }
+    }
 }
